The delayed ad hook on the playlist screens runs one second after the screen is created, whether or not the screen is still in front by then. If the user leaves within that second, the ads start loading on a screen nobody sees. After a rotation, the new screen waits the full second again, even when the ads had already been loaded. The ad hook should run only after the screen has been visible for that second in total. It should still run at most once per screen. A recreated screen should wait only for whatever part of the second was left.

Today the whole ad timing lives in one line at the end of onCreate. It calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS) with a delay of 1000 ms. The runnable calls onDelayedAdLoad, and onDestroy takes the callback off the handler again. Nothing else touches the handler, so the clock starts at creation and keeps running through pause and stop. Only destruction cancels it.

That leaves two concrete gaps. The first is the background case. A user opens a playlist screen and presses home after 400 ms. The activity is paused and stopped, but it is not destroyed, so the posted runnable still fires at 1000 ms. onDelayedAdLoad then runs on a screen that is not in the foreground. Ad code does not expect to be woken in that state. The second gap is recreation. The user rotates the device 1500 ms after opening the screen, when the ads have already loaded. The new instance goes through onCreate again and waits another full 1000 ms before its ads come back, so the ad area sits empty for a second on every rotation.

What I want is to measure foreground time rather than time since creation. The countdown should run only between onResume and onPause. When it is interrupted, the unused part should be kept. When the screen is recreated, it should carry over through the saved instance state. The hook itself stays as it is. It keeps its name and its empty default body, and subclasses call super.onDelayedAdLoad() from their own overrides, so that call must keep working unchanged. The hook is still called at most once per instance.

One alternative is simply to cancel in onPause and post the full delay again in onResume. That is less code, but a user who switches away and back often would push the ad load back by a full second each time. It could also fire twice if the flag logic were loose. A second option is to check isResumed-like state inside the runnable and skip the call when the screen is not in front. That drops the load instead of deferring it, and the screen would then never get its ads. Keeping the remaining time is the only version that gives "one second of visible time, once".

I keep three pieces of state next to the handler. adLoadRemainingMillis starts at AD_LOAD_DELAY_MILLIS and holds the foreground time still owed. adLoadStartedAt holds the SystemClock.uptimeMillis() reading when the countdown last started, or -1 while it is not running. adLoadDone turns true once the hook has been called. I use uptimeMillis because Handler.postDelayed is measured on that same clock, so elapsed time and the posted delay agree even when the device sleeps. That needs an import of android.os.SystemClock. The runnable now clears adLoadStartedAt, sets the remaining time to 0 and marks the load done before it calls onDelayedAdLoad. That way a subclass that reads the state from inside the hook sees it finished.

Three small helpers do the work. startDelayedAdLoad returns early when the load is done or already running. Otherwise it records the start time and posts the runnable with the remaining delay. stopDelayedAdLoad does nothing when the countdown is not running. Otherwise it removes the callback, subtracts the elapsed time from the remaining delay (clamped at 0), and clears the start time. getAdLoadRemainingMillis reports the live value: the stored value while stopped, or the stored value minus the elapsed time while running. onSaveInstanceState needs the live value because it can be called before or after onPause depending on the platform version. I also add isDelayedAdLoadDone as a protected query, since a screen may want to know whether its ads have already been asked for.

onResume calls startDelayedAdLoad after super.onResume(). onPause calls stopDelayedAdLoad before super.onPause(). Both follow the order the platform expects for work that belongs to the foreground. onDestroy keeps its handler.removeCallbacks(delayedAdLoad) as it is. In practice onPause has already cancelled by then, but the line costs nothing. The postDelayed line in onCreate goes away, because the first onResume now starts the countdown.

For recreation, onSaveInstanceState stores the remaining time under a key made from the class's package and name. The key is new, so no existing saved state depends on it. onCreate reads it back right after super.onCreate when a bundle is present. It defaults to the full delay and clamps the value between 0 and AD_LOAD_DELAY_MILLIS so a strange value cannot stretch the wait. The flag adLoadDone is deliberately not restored. The new instance has fresh views and needs its own ad load. If the old one had already fired, the restored remaining time is 0, and the new instance calls the hook as soon as it resumes.

Walking the examples through the new lines: in the first case the screen opens and the first onResume posts 1000 ms. Home is pressed at 400 ms. onPause removes the callback and leaves 600 ms remaining, and nothing fires while the screen is away. When the user comes back, onResume posts 600 ms, and the hook runs 600 ms later, after 1000 ms of total visible time. In the rotation case at 1500 ms, the old instance has already fired, so it saves 0. The new instance restores 0, and postDelayed with 0 runs the hook on the next pass of the main loop after onResume, instead of one second later.

A rotation at 300 ms is the mixed case. It depends on ordering. If onSaveInstanceState comes after onPause, the stored value is 700 from stopDelayedAdLoad. If it comes first, getAdLoadRemainingMillis computes 700 from the running clock. Either way the new instance waits 700 ms after it resumes.

There are other edge cases to guard. Two onResume calls without an onPause in between must not post twice, and the started-at guard prevents that. onPause before any onResume finds the countdown not running and changes nothing. A screen that is paused and resumed after the hook has fired does nothing, because adLoadDone blocks the start.

The comments that describe the old timing become false and need mending. The class description says the ad hook is simply called. The constant's comment says "Time after onCreate", and onDelayedAdLoad's comment says "a moment after onCreate". All three should describe foreground time and the at-most-once rule.

Subclasses seem to override onDestroy and the ad hook and call super, and most likely follow the same pattern for onResume and onPause. That should be checked. A subclass that skipped super.onPause() would already fail at runtime, so the new overrides add no fresh requirement.

A test should pin down these cases. The hook must not run while the screen is paused even after more than 1000 ms. It must run after 1000 ms of summed resumed time split across several pauses. It must run once only across repeated resume/pause cycles. A recreated instance restored with a saved value of 0 must run the hook directly after resuming, and one restored with a saved value must wait only that long.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,19 +15,36 @@
 /**
  * Base of the playlist screens. Its onCreate sets the screen's layout through the
  * {@link #setContentView()} hook, shows the layout's toolbar as the action bar (with an Up button
- * only when one of the screen's parent classes exists), and it calls the toolbar colour and the
- * delayed ad hooks.
+ * only when one of the screen's parent classes exists), and it calls the toolbar colour hook. The
+ * delayed ad hook is called once the screen has been in the foreground for a moment in all; the
+ * countdown stops while the screen is paused and carries over when the screen is recreated.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Time after onCreate at which onDelayedAdLoad is called, in ms. */
+    /** Time the screen has to be in the foreground before onDelayedAdLoad is called, in ms. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
+    /** Saved-state key of the part of the ad delay that is still to run. */
+    private static final String STATE_AD_LOAD_REMAINING =
+            "com.fenraRex.AndromoActivity.adLoadRemaining";
+
     private final Handler handler = new Handler();
+
+    /** Foreground time still to run before the delayed ad load, in ms. */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+
+    /** Uptime at which the countdown was last started, -1 while it is not running. */
+    private long adLoadStartedAt = -1;
+
+    /** True once onDelayedAdLoad has been called on this screen. */
+    private boolean adLoadDone;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadStartedAt = -1;
+            adLoadRemainingMillis = 0;
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -94,13 +112,54 @@
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 
-    /** Called a moment after onCreate, when the ads of the screen may load. */
+    /**
+     * Called once the screen has been in the foreground for {@link #AD_LOAD_DELAY_MILLIS} in all,
+     * when the ads of the screen may load. Called at most once per screen; a recreated screen only
+     * waits for the part of the delay that was left.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /** True once onDelayedAdLoad has been called on this screen. */
+    protected boolean isDelayedAdLoadDone() {
+        return adLoadDone;
+    }
+
+    /** Starts or continues the ad countdown, unless it runs already or the ads were loaded. */
+    private void startDelayedAdLoad() {
+        if (adLoadDone || adLoadStartedAt >= 0) {
+            return;
+        }
+        adLoadStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    /** Stops the ad countdown and keeps the part of the delay that is still to run. */
+    private void stopDelayedAdLoad() {
+        if (adLoadStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadRemainingMillis = getAdLoadRemainingMillis();
+        adLoadStartedAt = -1;
+    }
+
+    /** The foreground time still to run before the delayed ad load, in ms. */
+    private long getAdLoadRemainingMillis() {
+        if (adLoadStartedAt < 0) {
+            return adLoadRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadStartedAt;
+        return Math.max(0, adLoadRemainingMillis - elapsed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adLoadRemainingMillis = Math.max(0, Math.min(AD_LOAD_DELAY_MILLIS,
+                    savedInstanceState.getLong(STATE_AD_LOAD_REMAINING, AD_LOAD_DELAY_MILLIS)));
+        }
         setContentView();
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,7 +171,24 @@
                 }
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDelayedAdLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING, getAdLoadRemainingMillis());
     }
 
     @Override
